The deferred image-view conversion is not tied to the attachment it was requested for. If the view is detached and then attached again before the next frame, a conversion queued during the earlier attachment still runs, because by then the attached flag is true again. Repeated conversion requests within one frame also queue one conversion each, so the base conversion can run several times in a row. A conversion request should be carried out at most once per frame, should never outlive the attachment that asked for it, and callers should be able to ask whether one is still queued.

Today `convertToImageView` checks `mAttached`, then posts an anonymous lambda to `Choreographer.getInstance().postFrameCallback`. When the frame arrives, the lambda checks `mAttached` again and calls `super.convertToImageView()`. Nothing keeps a reference to the posted callback. `detachFromFlutterEngine` clears `mAttached` before calling the super detach, and the comment there says this is so a pending callback sees the view as detached. That is the only way a queued conversion is stopped.

The flaw is that the flag reflects the current state, not the state at the time of the request. Take this sequence inside one frame: attached, `convertToImageView()`, `detachFromFlutterEngine()`, then `attachToFlutterEngine(action)` with a NachoAction. The second attach sets `mAttached = true` again. When the frame callback runs, it sees `true` and converts the view, even though the request came from the earlier attachment and the new engine never asked for it. The check in the lambda cannot tell the two attachments apart because it only reads a boolean.

The second gap is duplication. Suppose `convertToImageView()` is called twice while attached, before the next frame. The current code posts two independent callbacks. On the next frame both pass the `mAttached` check, and `super.convertToImageView()` runs twice in a row. With the new code the second call sees a conversion already pending and returns. One callback fires and the base conversion runs once.

I want to hold the posted callback in a field, `mPendingImageViewConversion`, typed as `Choreographer.FrameCallback`. With that reference available, detaching can call `Choreographer.removeFrameCallback` and actually withdraw the request, instead of relying on the callback to notice later. The same field gives coalescing for free: if it is non-null, a conversion is already queued for the coming frame and the new request is covered by it. When the callback runs, it first nulls the field, so a request made after that frame queues a fresh conversion as expected.

I considered a session counter incremented on every attach and captured by the lambda. That would also solve the stale-attachment case. But it would still leave dead callbacks sitting in the choreographer queue and would not coalesce anything. Removing the callback does both, and it uses only the `Choreographer` class the file already imports. I also considered storing the attached NachoAction and comparing identities. That misses the case where the same action is detached and attached again, so the field holding the callback is the better anchor.

Cancellation goes into a small private helper, `cancelPendingImageViewConversion`, which does nothing when the field is null. It is called from two places. `detachFromFlutterEngine` calls it right after clearing `mAttached`, before the super detach, so nothing queued survives the detach. The NachoAction overload of `attachToFlutterEngine` calls it before invalidating platform view wrappers. In that overload, `super.attachToFlutterEngine` probably detaches internally when it is handed a different engine, which would route through the overridden detach and cancel anyway. The explicit cancel keeps the guarantee even when no detach happens in between, for example when the same engine is attached again. The `mAttached` check inside the lambda stays as a second guard. It costs nothing and protects against any path that clears the flag without cancelling.

`Choreographer.getInstance()` is thread-local. Posting and removing therefore have to happen on the same thread to hit the same queue. These view lifecycle calls are made on the main thread in practice, and the original code already posted from whatever thread called `convertToImageView`, so I am not introducing a new threading assumption. `removeFrameCallback` is a no-op for a callback that already ran, and the helper also clears the field, so calling it late is harmless.

I also add a public `isImageViewConversionPending()` that reports whether the field is set. Hosts that coordinate attach and detach with conversion can then ask instead of guessing, and tests get a direct handle on the state. The overriding methods keep their signatures. The direct-engine `attachToFlutterEngine` still throws the same `IllegalArgumentException` with the same message, and `invalidatePlatformViewWrappers` and the autofill override are untouched.

Two comments become false and need fixing. The header comment says a queued conversion "does nothing once the view is detached"; it should now say that the conversion is coalesced and withdrawn on detach or a new attach. The comment in `detachFromFlutterEngine` explains the flag ordering only in terms of the callback seeing the flag; it should now mention the removal. The comment above the posting in `convertToImageView` likewise changes to say detaching removes the callback.

A test should pin down the following cases:
- Two calls to `convertToImageView` in one frame lead to a single base conversion, and `isImageViewConversionPending()` is true in between and false after the frame.
- Detach followed by attach within the frame leaves nothing pending and no conversion runs.
- A call while not attached leaves nothing pending.
- After the callback has run, a new request queues again.

@@ -1,8 +1,9 @@
 /*
  * A FlutterView that refuses direct engine attachment and attaches only through a NachoAction,
  * tracking that in a flag. The flag is set after attaching and cleared before detaching. It gates
- * image-view conversion, so a conversion queued while attached does nothing once the view is
- * detached.
+ * image-view conversion, which is deferred to the next frame. Repeated requests within one frame
+ * share a single queued conversion, and a queued conversion is withdrawn when the view is detached
+ * or attached again, so it never runs against a later attachment.
  */
 package io.flutter.embedding.android;
 
@@ -24,6 +25,12 @@
      */
     private boolean mAttached = false;
 
+    /**
+     * The frame callback of the queued image-view conversion, or null when none is queued. At most
+     * one conversion is queued at a time, and it belongs to the current attachment.
+     */
+    private Choreographer.FrameCallback mPendingImageViewConversion;
+
     public NFlutterView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +46,9 @@
     }
 
     public void attachToFlutterEngine(@NonNull NachoAction action) {
+        // A conversion queued for an earlier attachment must not run against this one.
+        cancelPendingImageViewConversion();
+
         // Child platform view wrappers are invalidated before the engine is attached.
         invalidatePlatformViewWrappers();
 
@@ -52,22 +62,45 @@
         if (!mAttached) {
             return;
         }
-        // Defer the conversion to the next frame; skip it if detached in the meantime.
-        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
+        // A conversion already queued for the next frame covers this request as well.
+        if (mPendingImageViewConversion != null) {
+            return;
+        }
+        // Defer the conversion to the next frame. Detaching or attaching again removes the
+        // callback before it runs; the flag check remains as a second guard.
+        mPendingImageViewConversion = frameTimeNanos -> {
+            mPendingImageViewConversion = null;
             if (!mAttached) {
                 return;
             }
             super.convertToImageView();
-        });
+        };
+        Choreographer.getInstance().postFrameCallback(mPendingImageViewConversion);
     }
 
     @Override
     public void detachFromFlutterEngine() {
-        // Cleared before the super detach so a pending conversion callback sees the view as
-        // detached.
+        // Cleared before the super detach so the view counts as detached from here on, and any
+        // queued conversion is removed so it cannot outlive this attachment.
         mAttached = false;
+        cancelPendingImageViewConversion();
 
         super.detachFromFlutterEngine();
+    }
+
+    /**
+     * Returns whether an image-view conversion is queued for the next frame.
+     */
+    public boolean isImageViewConversionPending() {
+        return mPendingImageViewConversion != null;
+    }
+
+    private void cancelPendingImageViewConversion() {
+        if (mPendingImageViewConversion == null) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(mPendingImageViewConversion);
+        mPendingImageViewConversion = null;
     }
 
     public void invalidatePlatformViewWrappers() {
